The three tests on reused mistake rows only look at a row after it has moved on to an entry without questions, and expect it to be empty. A row that never shows any question would pass them, as would one that repeats its questions each time the same entry is bound again. Please make these tests also establish that an entry's questions appear in the first place, do not pile up when the row is refreshed, and come back when the row returns to that entry. The existing check for leftover questions must stay, for all three adapters.

Each of the three adapter tests creates one holder, binds it to position 0, binds it to position 1, and asserts that `adapter_mistake_library_container` has zero children. The entry at position 0 carries one question and the entry at position 1 carries none, so the only thing observed is the final empty state. That does catch questions left over from the earlier entry, which is what the tests are named for, but it says nothing about how the row looked before.

The first gap is that the final zero can be reached for the wrong reason. Suppose an adapter stops adding question views altogether, for example because it reads a different field. The container then has 0 children after position 0 and 0 after position 1, and the present assertion passes. With the new steps the count after the first binding is 0, `own > 0` is false, and the test fails at that point with a message that the entry shows no question.

The second gap is refreshing. A list that is told its data changed can bind a holder to the same entry again without an empty entry in between. Take an adapter that clears the container only when the entry has no questions: position 0 leaves, say, one view, and position 1 clears it, so the present test is satisfied. Bound to position 0 twice, the same adapter holds two views. The new sequence records 1, then sees 2 where it expects 1, and fails. This is the same promise the tests already make, that a row shows only its own questions, applied to a case they leave out.

The third step is the way back. After the empty entry I bind position 0 once more and expect the recorded count again. An adapter that handles an entry without questions by doing something lasting to the holder would pass the emptiness check and still show a blank row when the user scrolls back. The cost is one more binding, and it closes the round trip that a recycled row really makes.

I compare against the count seen after the first binding instead of writing 1 into the assertions. The fixtures do have exactly one question each, and the adapters probably add one view per question, but how many views a question takes is layout detail that these tests have no reason to fix. Requiring more than zero and then the same number again pins the behaviour without tying it to the row's markup. The check after position 1 stays an exact 0, just as it is today.

The three tests share the same fixture shape, the same container id and the same binding lines, so repeating four bindings and four assertions in each would only make them drift apart. I put the sequence in one helper beside the other private helpers. It takes the holder and a `Consumer<Integer>` that binds a position, so each test passes a lambda calling its own adapter. Taking the adapter itself as a parameter would mean naming a common supertype, which none of these lines need at present, and `Consumer` is already how `open` receives its action.

The fixtures do not change. That keeps the one useful difference between them: the reading entries have an empty `questionList`, while the second listening item has no `questionList` at all, so the missing-list case now goes through the full sequence too. The helper depends on position 0 having a question and position 1 having none, and its comment says so, because a future caller with the entries the other way round would get a confusing failure. The class comment says that one holder is bound twice, which stops being true, so it has to describe the new sequence.

What still has to be checked is that all three adapters clear their container on every binding and not only for empty entries. I expect they do, since that is the simplest way to meet the present assertion. If one of them does not, the refresh step exposes a real fault in that adapter, and the right answer is to mend the adapter and keep the step. The messages on the assertions are there for that situation: with four checks in one helper, the failure should say which stage of the row's life went wrong.

@@ -5,8 +5,8 @@
  * host recorded, checks its target class and builds that activity from it. Results are read from
  * view texts, toasts, dialogs and finishing state, waiting with await wherever a server reply or a
  * dialog may arrive later. The shows helper lays out the window before collecting texts, so that
- * list rows exist to be read. The adapter tests bind one row holder twice to check that rows are
- * not carried over.
+ * list rows exist to be read. The adapter tests bind one row holder again and again, to the same
+ * entry and to another, to check that questions show, are not repeated and are not carried over.
  */
 package com.pridalio.android.gyxx.app.ui;
 
@@ -147,6 +147,30 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes one row holder through the bindings of a refreshed and scrolled list. The bind action
+     * binds the holder to a position; the entry at 0 must have questions and the one at 1 none.
+     */
+    private static void checkReusedRow(SuperViewHolder row, Consumer<Integer> bind) {
+        bind.accept(0);
+        android.view.ViewGroup questions = (android.view.ViewGroup) row.getView(R.id.adapter_mistake_library_container);
+        // Compared with itself later on, so the number of views a question takes does not matter.
+        int own = questions.getChildCount();
+        assertTrue("an entry with questions shows none", own > 0);
+
+        // The same entry again, as happens when the list is refreshed.
+        bind.accept(0);
+        assertEquals("questions after a refresh", own, questions.getChildCount());
+
+        // Zero children means binding the entry without questions cleared the earlier views.
+        bind.accept(1);
+        assertEquals("questions carried over", 0, questions.getChildCount());
+
+        // Back to the first entry, as happens when the user scrolls back.
+        bind.accept(0);
+        assertEquals("questions after coming back", own, questions.getChildCount());
+    }
+
     /** A list the server has nothing for tells the user so. */
     private static void awaitEmptyToast() {
         // The empty-content toast text is compared exactly with the latest toast, waited on
@@ -395,13 +419,7 @@
                 + "{\"question\":\"什么来了？\",\"isCorrect\":1}]},{\"id\":\"r2\",\"content\":\"下雨了。\",\"questionList\":[]}]",
                 MistakeEntity.ListBean.TclistBean[].class)));
         SuperViewHolder row = adapter.onCreateViewHolder(new android.widget.FrameLayout(host), 0);
-        // The same holder is bound to the first entry and then rebound to the second, as happens
-        // when a row is reused.
-        adapter.onBindViewHolder(row, 0);
-        adapter.onBindViewHolder(row, 1);
-        // Zero children means binding the empty entry cleared the question views left by the first
-        // binding.
-        assertEquals(0, ((android.view.ViewGroup) row.getView(R.id.adapter_mistake_library_container)).getChildCount());
+        checkReusedRow(row, position -> adapter.onBindViewHolder(row, position));
     }
 
     /** A reading-list row reused for an entry with no questions shows none of the previous entry's questions. */
@@ -413,9 +431,7 @@
                 + "{\"question\":\"什么来了？\",\"isCorrect\":1}]},{\"id\":\"r2\",\"content\":\"下雨了。\",\"questionList\":[]}]",
                 MistakeListEntity.ListBean[].class)));
         SuperViewHolder row = adapter.onCreateViewHolder(new android.widget.FrameLayout(host), 0);
-        adapter.onBindViewHolder(row, 0);
-        adapter.onBindViewHolder(row, 1);
-        assertEquals(0, ((android.view.ViewGroup) row.getView(R.id.adapter_mistake_library_container)).getChildCount());
+        checkReusedRow(row, position -> adapter.onBindViewHolder(row, position));
     }
 
     /** A listening-mistake row reused for an item with no questions shows none of the previous item's questions. */
@@ -428,9 +444,7 @@
                 + "{\"question\":\"他去哪儿了？\",\"isCorrect\":0}]},{\"id\":\"a2\"}]",
                 MistakeEntity.ListBean.TclistBean[].class)));
         SuperViewHolder row = adapter.onCreateViewHolder(new android.widget.FrameLayout(host), 0);
-        adapter.onBindViewHolder(row, 0);
-        adapter.onBindViewHolder(row, 1);
-        assertEquals(0, ((android.view.ViewGroup) row.getView(R.id.adapter_mistake_library_container)).getChildCount());
+        checkReusedRow(row, position -> adapter.onBindViewHolder(row, position));
     }
 
     /** A recommended video (as the course player opens it) that was not played: back hands back the time watched, none. */
